A fast fling on the horizontal flinger dead-ends at both extremes: on the last child a forward fling does nothing, and on the first child a backward one does nothing. For a slideshow this means flinging all the way back to start over.

Screens should be able to opt in to continuous flinging, where a fast fling made at one end goes to the child at the other end and is reported to the listener like any other snap. A drag that only arrives at an end during the same gesture must not jump across. It stays off by default, so existing screens behave as now.

The two fling handlers, snapRight and snapLeft, each search the recorded child bounds for the next left edge in one direction. snapRight wants the largest left below the scroll position, and snapLeft wants the smallest left above it, starting from Integer.MAX_VALUE as its marker for having found nothing. Their own comments state what happens at the ends: at or before the first child nothing is found and no scroll happens, and past the last child nothing moves. That is a reasonable default, but there is no way to ask for anything else.

Take three children of width 480 in a view 480 wide, without padding, so the lefts are 0, 480 and 960 and the content is 1440 wide. At scroll position 960 a forward fling reaches snapLeft, no left is greater than 960, and the view stays put. At position 0 a backward fling reaches snapRight, no left is below 0, and again nothing happens. With the option on, I want the first case to go to 0 and the second to go to 960.

The tempting solution is to treat an empty search as the signal to wrap. It is short, but it is wrong in two ways. First, a child can be narrower than the view, and then the last left lies beyond the furthest scrollable position. If the same three children sit in a view 800 wide, scrolling stops at 640, yet 960 is still greater than 640, so snapLeft keeps finding the last child and the search never comes up empty. The wrap would never fire going forward.

So I test the end against the scroll range instead: the inner layout's width minus the view's width without its padding. For the narrow view that is 1440 minus 800, or 640, and for the wide-child case it is 1440 minus 480, or 960. The start edge is simply 0. If the range is zero or less, everything already fits and there is no other end to travel to, so I leave the fling to the existing search. That also keeps a single child that fits the view from announcing a selection for a wrap that goes nowhere.

The second flaw concerns the gesture itself. Dragging moves the content before the fling is judged, so someone who starts at 480, drags forward until the view rests at 960 and releases quickly would be thrown to the first child, having only just arrived at the last. With narrow children that takes a short drag. I therefore remember the scroll position when the finger goes down and wrap only if both that position and the current one equal the edge. In this example the start is 480 and the edge is 960, so the fling falls through to the normal search and behaves as it does today.

The position has to be recorded in onInterceptTouchEvent rather than in onTouchEvent. If the touch begins on a clickable child, that child takes the down event and this view's onTouchEvent may only see the later moves, which would leave a stale start position. The framework offers each down event to the intercept method first. The override only stores a number and returns whatever the superclass decides, so interception itself is unchanged.

For the destination I compare lefts instead of picking the first or last entry. A child that is GONE is not given a real position by the layout, so a hidden last child could well report a left of 0 and turn a wrap to the end into no movement at all. Starting the comparison from the edge also means that an empty list of bounds just scrolls to where the view already is. In the 480 example a backward fling at 0 takes the maximum of 0, 480 and 960, and a forward fling at 960 takes the minimum and gets 0.

The actual move goes through the private scrollTo, the same path ordinary fling snaps take. It animates, and it reports the reached index to the FlingerListener, so a listener hears index 2 or index 0 without new callback code. In the narrow view the request for 960 should come to rest at 640, as a plain snap to the last child presumably does already.

The switch defaults to false, and with it off the helper returns before doing anything, so both handlers continue with their present search. The calendar screen and the slideshow screen that use this view never turn it on and keep what they have. The class description and the two dead-end comments need adjusting, because each would otherwise be untrue once wrapping is enabled.

Tests should pin the wrap in both directions with the reported index, the 800-wide case where 640 is the end, and the drag from 480 to 960 that must not wrap. They should also cover content that fits entirely, a touch that begins on a clickable child, and flings at both ends with the option left off, which must still do nothing when the children are as wide as the view.

@@ -3,7 +3,8 @@
  * gestures that end on a child's left edge. The addView overloads route children into the inner
  * layout and count them. Each layout pass records the children's bounds, which the snap methods
  * then search. A GestureDetector drives drag scrolling: a fling above the speed threshold snaps to
- * the neighbouring child, and a slower release snaps to the nearest one. Snaps made through the
+ * the neighbouring child, or across to the other end when wrap-around is on and the fling is made
+ * at an end, and a slower release snaps to the nearest one. Snaps made through the
  * private scrollTo report the reached index to the FlingerListener, which also hears child-count
  * changes.
  */
@@ -67,6 +68,14 @@
 	 * The LinearLayout which contains all children
 	 */
 	private LinearLayout childLayout;
+	/**
+	 * Whether a fling made at either end of the content carries on at the other end.
+	 */
+	private boolean wrapAround;
+	/**
+	 * Scroll position at the moment the current touch went down.
+	 */
+	private int touchStartX;
 
 	/**
 	 * Static, so one listener is shared by every instance and notified on each instance's size
@@ -254,6 +263,17 @@
 	}
     
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+    	// Every down event passes here first, even one that lands on a clickable child.
+    	if(event.getAction() == MotionEvent.ACTION_DOWN)
+    	{
+    		touchStartX = super.getScrollX();
+    	}
+    	return super.onInterceptTouchEvent(event);
+    }
+    
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
     	// Movement comes from the gesture listener, super.onTouchEvent is never called, and the
@@ -348,7 +368,12 @@
     {
     	// Reached on a positive-velocity fling; picks the largest left edge below scrollX, which
     	// is the previous child. With lefts 0, 480, 960 at 700 that is 480; at or before the first
-    	// child nothing is found and no scroll happens.
+    	// child nothing is found and no scroll happens, unless wrap-around takes the fling.
+    	if(snapAround(true))
+    	{
+    		return;
+    	}
+    	
     	int x_pos = super.getScrollX();
     	int closest = Integer.MIN_VALUE;
     	
@@ -375,7 +400,13 @@
     private void snapLeft()
     {
     	// Reached on a negative-velocity fling; picks the smallest left edge above scrollX. With
-    	// lefts 0, 480, 960 at 700 that is 960; past the last child nothing moves.
+    	// lefts 0, 480, 960 at 700 that is 960; past the last child nothing moves, unless
+    	// wrap-around takes the fling.
+    	if(snapAround(false))
+    	{
+    		return;
+    	}
+    	
     	int x_pos = super.getScrollX();
     	int closest = Integer.MAX_VALUE;
     	
@@ -415,6 +446,39 @@
     		}
     	}
     	super.smoothScrollTo(pos, super.getScrollY());
+    }
+    
+    /**
+     * Let a fast fling made at either end of the content snap to the child at the other end
+     * @param wrapAround  off by default
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+    	this.wrapAround = wrapAround;
+    }
+    
+    /**
+     * Snap to the far end if wrap-around applies to this fling; returns whether it did
+     * @param right  whether the finger moved right, which wraps from the start to the end
+     */
+    private boolean snapAround(boolean right)
+    {
+    	// Both positions must be at the edge, so a drag that only just arrived there does not wrap.
+    	int range = childLayout.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+    	int edge = right ? 0 : range;
+    	if(!wrapAround || range <= 0 || touchStartX != edge || super.getScrollX() != edge)
+    	{
+    		return false;
+    	}
+    	
+    	// Lefts are compared rather than taken by index, since a GONE child has no real position.
+    	int target = edge;
+    	for(Rect bounds : child_bounds)
+    	{
+    		target = right ? Math.max(target, bounds.left) : Math.min(target, bounds.left);
+    	}
+    	scrollTo(target);
+    	return true;
     }
     
     private int getSelectedIndex()
